The update-required flow depends too heavily on what the server puts in the response. If the "message" entry is not a string, the dialog never opens. If "app_store_link" is blank it is used as the store address anyway, a non-string link fails outright, and a link that cannot be opened leads to the update error even though the app has its own market URL. Please make the flow cope: treat blank or non-string entries as missing, and try the configured market URL when the server's link cannot be opened, showing the update error only after that. Users told to update need a way there.

The update-required flow takes two things from the response data: the text for the dialog and the address of the store. Both are read by casting the result of getData().get(...) to String. A missing entry is harmless, because casting null succeeds, but any other non-string value throws. The comment in showUpdateRequiredError already admits that for "message", and navigateToMarket does the same with "app_store_link" without saying so.

The second weakness is in how navigateToMarket picks its address. It uses the configured market URL only when the link is null. An empty string is not null, so a response carrying "app_store_link" as "" sends the user to an empty address, even though getMarketUrl() has an address to offer. The choice is also made once, before anything is opened. If the server's link turns out not to open, the handler passed with the command is the last word, and the configured URL is never tried.

That handler is ViewModelErrorHandler with the number 1, which probably ends in handleUpdateError, since that is the function here that takes an exception and calls onUpdateError. So a stale link most likely gives the user an error about the update while a second address sits unused in the app config. For someone who has just been told to update, that is the worst place to stop.

Take a response whose data holds "message" as the number 42 and "app_store_link" as "". Today showUpdateRequiredError throws a ClassCastException on the message and no dialog appears. With the new reading the message becomes null, the dialog is requested with the same status flag and callbacks as before, and choosing to update goes to the configured URL because the blank link counts as absent. A null message is nothing new for showUpdateRequiredDialog, since that is what it receives today whenever the entry is missing.

Now take a link of "store-a" with a configured URL of "store-b", where "store-a" cannot be opened. Today the command carries "store-a" and the numbered handler, so the failure goes straight to that handler. In the new form the command for "store-a" carries a callback that issues a second command for "store-b", and only that second command carries the numbered handler. If "store-b" opens, the user never sees an error. If it fails as well, they end up where they end up today.

I want one rule for what counts as usable text, so both entries go through a small private readText. It returns null for anything that is not a string and for a string that trims to nothing, and otherwise returns the string untouched. I deliberately don't hand back the trimmed form: trimming only decides whether there is anything there, and a message with deliberate spacing should reach the dialog as the server wrote it. Converting other types with toString would be the alternative, but showing "42" or a printed map as the dialog's explanation is worse than showing no server text.

For the fallback I considered building a list of addresses and walking through it. With exactly two candidates that is more machinery than the problem needs, and it would hide the simple fact that the configured URL is always last. A private openConfiguredMarket that owns the final command and its handler says this directly, and it serves both the case with no usable link and the case where the link fails. It also makes termination obvious, because nothing in it leads back to the server's link.

One case needs care: the server may send exactly the configured URL. Falling back would then open the same address twice and fail twice before the user hears anything. So navigateToMarket compares the two and goes directly to openConfiguredMarket when they are equal. The comparison is plain equality; two spellings of the same address would still be tried in turn, which costs one extra attempt and does no harm. If the configured URL is null, equals simply returns false and the link is tried first.

I leave the behaviour without a usable link or a usable configured URL alone. The command is still issued with whatever getMarketUrl() returns, and its failure goes to the same handler. Skipping the attempt and showing the error directly would be a different decision about misconfigured builds, and it doesn't belong with this one.

The callback for the first attempt is an anonymous Function1 rather than another numbered ViewModelErrorHandler, because a new number would have to be understood in another class. It ignores the exception it receives, as handleUpdateError ignores its own. It calls navigate from within the failure callback of an earlier navigation. I expect that to be safe, since the existing handler probably raises a dialog through the view model from that same point, but it still has to be checked against how the market command runs: the callback must arrive after the failed attempt is finished with.

Nothing changes for callers. The signatures of showUpdateRequiredError and navigateToMarket stay compatible; the only difference is that the view model parameter of the latter becomes final so the callback can capture it. The new helpers are private. I also know that reportErrorWithStatus is called from a dispatching lambda elsewhere in the program, and it has no part in this. The header comment does need attention, because it says every helper except onViewModelError returns Unit, and readText returns a String. I narrow that claim to the public helpers and describe the fallback there. In showUpdateRequiredError I give the message and the negated status check local names, so the comment about the third argument can sit beside the value it explains.

Tests should pin down the message as a normal string, missing, blank and of another type, with the dialog requested each time and a null message in the last three. For the store they should check that a good link is tried first, that blank, missing and non-string links lead to the configured URL at once, and that a failing link leads to exactly one further command with the configured URL. Two more matter: a failure of the configured URL reaches the update error, and a link equal to the configured URL is attempted only once.

@@ -3,8 +3,12 @@
  * from the exception and folds it into one of five handlers, built from the view model, the retry
  * action, the error callback and the exception. The helpers below show the update-required,
  * no-network, legal-text and session-expired dialogs, navigate to the launcher or the store, or
- * pass the exception to the error callback. Every helper except onViewModelError returns Unit so
- * that it can serve as a function body.
+ * pass the exception to the error callback. Every public helper except onViewModelError returns
+ * Unit so that it can serve as a function body.
+ *
+ * The update-required flow reads its text and its store address from the response data. That data
+ * may be incomplete or malformed, so the flow takes only the entries it can use, and it tries the
+ * market URL from the app config before it gives up on opening the store.
  */
 package com.zenvemex.core.ui.extensions;
 
@@ -32,6 +36,12 @@
 import unnamed.ViewModelErrorHandler;
 
 public final class ViewModelErrorExtensionsKt {
+    // Entry of the response data that holds the text of the update-required dialog.
+    private static final String MESSAGE_KEY = "message";
+
+    // Entry of the response data that holds the store address to try first.
+    private static final String STORE_LINK_KEY = "app_store_link";
+
     public static final <R> void onViewModelError(final AppViewModel<?, ?> appViewModel, final DataSourceException dataSourceException, final Function0 function0, final Function1 function1) {
         DataSourceResponse reason = dataSourceException != null ? dataSourceException.getReason() : null;
         // A null exception, reason or status ends here without invoking either callback.
@@ -49,10 +59,18 @@
     }
 
     public static final Unit showUpdateRequiredError(AppViewModel appViewModel, DataSourceResponse dataSourceResponse, Function1 function1, DataSourceException dataSourceException, DataSourceResponseStatus dataSourceResponseStatus) {
-        // The dialog text comes from the "message" entry of the response data, and a non-string
-        // value there would fail the cast. The third argument is false exactly when the status
-        // counts as update-required.
-        ViewModelDialogExtensionsKt.showUpdateRequiredDialog(appViewModel, (String) dataSourceResponse.getData().get("message"), !DataSourceResponseStatusKt.isUpdateRequired(dataSourceResponse.getStatus()), new ModelResponseLambda(12, appViewModel, dataSourceResponse), new ErrorCallbackLambda(function1, dataSourceException, 2));
+        // The dialog text comes from the "message" entry of the response data. An entry that is
+        // missing, blank or not a string gives a null message, and the dialog is shown all the
+        // same.
+        String message = readText(dataSourceResponse, MESSAGE_KEY);
+        // False exactly when the status counts as update-required.
+        boolean updateNotRequired = !DataSourceResponseStatusKt.isUpdateRequired(dataSourceResponse.getStatus());
+        ViewModelDialogExtensionsKt.showUpdateRequiredDialog(
+                appViewModel,
+                message,
+                updateNotRequired,
+                new ModelResponseLambda(12, appViewModel, dataSourceResponse),
+                new ErrorCallbackLambda(function1, dataSourceException, 2));
         return Unit.INSTANCE;
     }
 
@@ -99,6 +117,14 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit openConfiguredMarket(AppViewModel appViewModel) {
+        // The market URL from the app config is the last address to try, so a failure here goes
+        // to the handler bound to the view model and not to another address.
+        String marketUrl = appViewModel.getAppConfig().getMarketUrl();
+        ViewModelExtensionsKt.navigate(appViewModel, new GoToMarketNavCommand(marketUrl, new ViewModelErrorHandler(appViewModel, 1)));
+        return Unit.INSTANCE;
+    }
+
     public static final Unit navigateToLauncher(AppViewModel appViewModel) {
         // Navigates with the single GoToLauncherNavCommand instance.
         ViewModelExtensionsKt.navigate(appViewModel, GoToLauncherNavCommand.INSTANCE);
@@ -115,16 +141,38 @@
         return Unit.INSTANCE;
     }
 
+    private static final String readText(DataSourceResponse dataSourceResponse, String key) {
+        // An entry counts as text only when it is a string with something in it. Anything else is
+        // treated as missing and gives null. Usable text is returned unchanged, not trimmed.
+        Object value = dataSourceResponse.getData().get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public static final Unit handleUpdateError(AppViewModel appViewModel, Exception exc) {
         ViewModelDialogExtensionsKt.onUpdateError(appViewModel);
         return Unit.INSTANCE;
     }
 
-    public static final Unit navigateToMarket(AppViewModel appViewModel, DataSourceResponse dataSourceResponse) {
-        // Uses the response's "app_store_link" when present and non-null, and otherwise the market
-        // URL from the app config. A handler bound to the view model goes with the command.
-        String storeLink = (String) dataSourceResponse.getData().get("app_store_link");
-        ViewModelExtensionsKt.navigate(appViewModel, new GoToMarketNavCommand(storeLink == null ? appViewModel.getAppConfig().getMarketUrl() : storeLink, new ViewModelErrorHandler(appViewModel, 1)));
+    public static final Unit navigateToMarket(final AppViewModel appViewModel, DataSourceResponse dataSourceResponse) {
+        // Tries the response's "app_store_link" first when it holds usable text, and otherwise goes
+        // straight to the market URL from the app config. A link equal to that URL also goes
+        // straight there, so that the same address is not tried twice.
+        String storeLink = readText(dataSourceResponse, STORE_LINK_KEY);
+        if (storeLink == null || storeLink.equals(appViewModel.getAppConfig().getMarketUrl())) {
+            return openConfiguredMarket(appViewModel);
+        }
+        ViewModelExtensionsKt.navigate(appViewModel, new GoToMarketNavCommand(storeLink, new Function1() {
+            @Override
+            public final Object invoke(Object exc) {
+                // The link could not be opened, so the configured market URL gets its turn before
+                // any error is shown.
+                return ViewModelErrorExtensionsKt.openConfiguredMarket(appViewModel);
+            }
+        }));
         return Unit.INSTANCE;
     }
 }
